The choose-organization screen shows nothing but a blank list whenever it has no rows. While the fetch is running, when the app has no organizations, and after a failed fetch, the user sees an empty white screen. A failure shows only a short toast. After that the only way forward is to leave and reopen the screen.

The screen should say what is going on in each of these states. After a failure it should keep the error visible and let the user try the fetch again from the same screen. The toast should still appear.

Today the activity builds a bare ListView in code and makes it the whole content view. The Rx chain starts straight from onCreate, runs the fetch on the io scheduler and delivers the result on the main thread. The adapter and the item click listener are installed only in the success callback. If the fetch fails, the error callback raises a Toast with throwable.getMessage() and does nothing else. The list keeps no adapter, so the screen stays blank.

There are three states in which the user looks at an empty list with no clue. The first is while the request is in flight. The second is when the server returns an empty list: the adapter is then built over a zero-length names array, and nothing shows. The third is after an error, once the toast has faded.

The failure case is the worst of the three. The fetch is wired once in onCreate, so nothing can start it again. The user has to back out, and the caller's onActivityResult then gets a cancel instead of a chosen org.

ListView already has a mechanism for this: setEmptyView hides the list and shows another view whenever the adapter is missing or has no items. The empty view must sit in the same hierarchy, so I wrap both in a FrameLayout. Both children get MATCH_PARENT layout params, and the FrameLayout becomes the content view. The empty view is a centered TextView, which avoids a layout file, just as the list already does.

I prefer this to a dialog or to changing the toast text. The state stays on screen exactly where the list would be, and the list takes over the space on its own once rows exist.

To make a retry possible, the Rx chain has to be callable more than once. I move it from onCreate into a private loadOrgs method, and onCreate calls that method after setting the content view. Apart from the new empty-view text in the callbacks, the chain body stays the same, so the io and main-thread scheduling, the order of names and the extras put into the result Intent do not change. The result keys that callers read back are untouched.

At the start of loadOrgs, the empty view's text is set to a loading note and its click listener is cleared. Clearing the listener means a second tap during a pending retry does nothing, so two fetches cannot overlap. In the success callback, an empty orgs list sets the text to "No organizations available" before the adapter is installed. Because the adapter is empty, the list then shows that text.

In the error callback, the toast stays as it is. I then put the error message, followed by "Tap to retry", into the empty view and attach a click listener that calls loadOrgs again. getMessage() can be null, so in that case the text is just "Tap to retry", rather than the word "null" stitched onto it. After an error no adapter has been set yet, so the list is still empty and the empty view remains the visible thing. A retry that succeeds installs the adapter, and the list takes over.

Two examples show the difference. If the fetch returns an empty list, today the screen is blank. With the change it reads "No organizations available". If the fetch fails with the message "timeout", today a toast says "timeout" and then the screen is blank for good. With the change the same toast appears, and the screen then shows "timeout" and "Tap to retry" on two lines. Tapping that text switches it to "Loading..." and issues a fresh request.

The header comment currently says the list simply stays empty on failure. Two inline comments are also affected: one says the ListView alone forms the content view, and the other notes the empty screen after an error. All three become false and need rewording. New imports are Gravity, FrameLayout and TextView.

A test should pin down three things. First, the empty view's text after an error. Second, that clicking it after an error subscribes to the orgs observable a second time. Third, that a successful fetch with rows still returns the same four extras with RESULT_OK. The existing expectation, that starting the chooser launches this class, is unaffected.

@@ -2,17 +2,22 @@
  * Screen that loads the organization list off the main thread and shows each org's name in a plain
  * ListView. When the user picks one, it returns that org's id, name, code and join type as an OK
  * result and finishes. The adapter and click handling are installed only after the fetch succeeds.
- * On failure a toast shows the error message and the list stays empty.
+ * While the list is empty, a centered message stands in for it: a loading note during the fetch,
+ * a notice when no org comes back, and after a failure the error message, which can be tapped to
+ * fetch again. A failure also still shows a toast.
  */
 package com.nd.sdp.uc.nduc.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -31,6 +36,7 @@
  */
 public class NdUcChooseOrgActivity extends Activity {
     private ListView mListView;
+    private TextView mEmptyView;
 
     public NdUcChooseOrgActivity() {
         if (Boolean.FALSE) {
@@ -41,9 +47,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ListView is built in code, with no layout file, and forms the whole content view.
+        // The ListView and its empty view are built in code, with no layout file; both fill a
+        // FrameLayout that forms the whole content view, and the list hides the text while it has rows.
+        FrameLayout root = new FrameLayout(this);
         mListView = new ListView(this);
-        setContentView(mListView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+        setContentView(root);
+        loadOrgs();
+    }
+
+    /**
+     * Fetches the orgs; called once from onCreate and again whenever the user taps the error text.
+     */
+    private void loadOrgs() {
+        mEmptyView.setText("Loading...");
+        mEmptyView.setOnClickListener(null);
         // The fetch runs on the io scheduler, and results come back on the main thread, where
         // views may be touched.
         RemoteDataHelper.getOrgsObservable()
@@ -52,6 +76,9 @@
                 .subscribe(new Action1<List<Org>>() {
                     @Override
                     public void call(final List<Org> orgs) {
+                        if (orgs.isEmpty()) {
+                            mEmptyView.setText("No organizations available");
+                        }
                         // Names are copied in list order, so adapter position i matches
                         // orgs.get(i) in the click handler.
                         String[] names = new String[orgs.size()];
@@ -81,9 +108,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The screen stays open with an empty list after a failed fetch.
+                        // The screen stays open after a failed fetch; the empty view shows the error
+                        // and tapping it starts the fetch again.
                         Toast.makeText(NdUcChooseOrgActivity.this, throwable.getMessage(),
                                 Toast.LENGTH_SHORT).show();
+                        String message = throwable.getMessage();
+                        mEmptyView.setText(message == null ? "Tap to retry" : message + "\nTap to retry");
+                        mEmptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOrgs();
+                            }
+                        });
                     }
                 });
     }
